The sign-reset IQ class builds and reads its payload with hand-rolled idioms that make it harder to follow than the other Smack code around it. It closes the start tag by appending a raw ">" string. It spells out the Base64 codec's fully qualified name at every call site. Its provider loop uses a flag variable and matches the closing tag by name instead of the parse depth it is given. The request bytes, the reply handling and what callers get back should stay exactly as they are today.

The class sends a set-type IQ that resets a group's sign-in records. Callers construct it with the group id, send it, cast the reply back to this type and read `getmUpdateResult().getResult()`. Everything that matters on the wire happens in two places. `getIQChildElementBuilder` writes the request as a Base64 protobuf inside a "req" child. The provider's `parse` walks the reply and hands each text event to `parseResults`, which decodes it into the response field.

The first awkward spot is `xml.append(">")`. The comment above it explains why it exists: the builder is left with a half-open start tag, and the child content must not land inside it. A bare string literal hides that intent. The Smack builder the method already receives has a method for exactly this, `rightAngleBracket()`, and it emits the same single character. Using it says what is meant, so the comment is no longer the only clue. The comment stays true as written, so I keep it.

The second is the request builder. The code declares a `Builder` local, calls the setter as a separate statement, then calls `build().toByteArray()` inline inside the `optElement` argument together with the fully qualified codec call. Chaining `newBuilder().setMucroomname(mucRoomName).build()` into a named `request` separates building the message from encoding it. The field set is unchanged, so the serialized bytes are byte-for-byte the same. For a room name of "r1", both the present and the new code write the same `req` element holding the same Base64 string. The null check on `mucRoomName` stays, so the provider-side instance still writes no payload.

The third is the codec reference. `ak.im.doc.Base64Codec` is written out in full twice, once for encoding and once for decoding, even though the class already imports its other collaborators by name. Nothing named `Base64Codec` clashes in this file, so a plain import removes the noise. It goes in alphabetical order next to the other `ak.im` imports.

In `parseResults` I only swap in the short codec name. It is tempting to decode into a local and assign the field once. That would change behaviour, though. Today, if `IqResponseUtils.dealIqResponseParam` throws, the field already holds the freshly decoded response. A single assignment would leave it at its old value, which on a new provider instance is null. That helper probably throws for some result codes. The calling code reads `getmUpdateResult().getResult()` without a null check, so such a change could turn an error result into a NullPointerException. The two assignments therefore stay exactly as they are.

The largest change is the provider loop. It keeps a `done` flag, reads `parser.next()` into a local, and stops on an END_TAG whose name equals `ELEMENT`. Smack passes `initialDepth` to every `parse` call precisely so providers can stop at the end tag of the element they started on, and the method ignores it. I am replacing this with the labelled `while (true)` plus `switch` on `parser.next()` that Smack's own providers use. TEXT calls `parseResults` as before. END_TAG breaks out of the labelled loop only when `parser.getDepth() == initialDepth`. Every other event falls to an explicit `default` that does nothing.

I prefer depth to keeping the name check because depth identifies the exact element the provider was invoked on. The provider is registered for this element and namespace, so the parser starts on this element's start tag at `initialDepth`. Its matching end tag reports the same depth. Any inner element, such as whatever wraps the Base64 reply text, closes at least one level deeper and no longer needs a name comparison to be skipped.

Take a normal reply: the child element, one inner element holding Base64 text, then both end tags. Today the text event is decoded, the inner end tag fails the name test, and the outer one sets `done` and exits. With the new loop, the same text event is decoded, the inner end tag sits at `initialDepth + 1` and is passed over, and the outer one is at `initialDepth` and exits. The decode calls are the same and happen in the same order, and the same instance is returned.

The only input where the two differ is a reply that nests another element also named "mucsigninreset" inside the child. Today the loop would stop at that inner end tag and return early. The new loop keeps reading to the real end. Nothing suggests the server sends that, and stopping at the outer element is the correct reading anyway. Neither version guards against the end of the document, and I am not adding that here. The loop comment mentions matching by name, so it has to be reworded to describe the depth-based stop.

No public name moves. The constructor signature, `getmUpdateResult`, the provider class and the element and namespace strings all stay, so the existing sign-reset call path compiles and behaves as before. A test should pin three things. First, the XML produced for a given room name is identical to today's, including the ">" that closes the start tag and the Base64 of the protobuf. Second, parsing a reply with the Base64 text wrapped in an inner element yields the same `getResult()` as now. Third, the parser is left positioned on the outer end tag when `parse` returns.

@@ -6,6 +6,7 @@
  */
 package app.smack;
 
+import ak.im.doc.Base64Codec;
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.utils.Log;
 
@@ -44,11 +45,12 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Ends the half-open start tag; without it the child content would fall inside the tag.
-        xml.append(">");
+        xml.rightAngleBracket();
         if (mucRoomName != null) {
-            Akeychat.MucSignInResetRequest.Builder builder = Akeychat.MucSignInResetRequest.newBuilder();
-            builder.setMucroomname(mucRoomName);
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
+            Akeychat.MucSignInResetRequest request = Akeychat.MucSignInResetRequest.newBuilder()
+                    .setMucroomname(mucRoomName)
+                    .build();
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()));
         }
         return xml;
     }
@@ -62,7 +64,7 @@
             // Turns the Base64 text into the protobuf, then replaces it with the value
             // dealIqResponseParam gives for its result code. Failures are only logged with their
             // message, leaving the field as it was.
-            response = Akeychat.MucSignInResetResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
+            response = Akeychat.MucSignInResetResponse.parseFrom(Base64Codec.decode(parser.getText()));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
             Log.w("SignResetIQ", "encounter excp in parse results" + e.getMessage());
@@ -74,14 +76,21 @@
         @Override
         public MucSignResetIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucSignResetIQ iq = new MucSignResetIQ();
-            boolean done = false;
-            // Loops until the end tag named "mucsigninreset", decoding each text event in turn.
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    done = true;
+            // Loops until the end tag of the element this provider started on (the one at
+            // initialDepth), decoding each text event in turn.
+            outerloop:
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.TEXT:
+                        iq.parseResults(parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == initialDepth) {
+                            break outerloop;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             return iq;
